The point class declares itself Serializable, but only its own type tag survives Java serialization. The base point class it extends is not serializable, so the name, uid, address, city, phone, post code, POI type, location and the two flags all come back at their defaults. Any place that moves one of these points as a Serializable value silently gets an empty point with only a tag. Java serialization should carry the same information the parcel already carries and follow the same rule that bus and subway lines have no coordinates. Streams written by the current class must still be readable.

The class extends the map SDK's PoiInfo, adds a type tag, and implements both Parcelable and Serializable. The class comment even lists "实现Serializable" as one of the two reasons the wrapper exists. The parcel side is complete. writeToParcel writes the tag's int value, the six strings, the POI type, the coordinates unless the type is a bus or subway line, and then the two flags. The Parcel constructor reads them back in the same order.

Java serialization is a different story. When a Serializable class extends a class that is not Serializable, only the fields declared from the first Serializable class downward go into the stream. The fields of the non-serializable ancestor are rebuilt by running its no-arg constructor. PoiInfo is probably such an ancestor: the file copies its fields by hand everywhere and uses `super()`, and LatLng is written to the parcel as two doubles rather than as an object. So the default serial form of this class holds exactly one thing, mPoiInfoExType.

Take a favorite built with `new PoiInfoEx(favoriteAddr)`, named "Home" at latitude 31.2 and longitude 121.4. Today, after a round trip through an ObjectOutputStream and ObjectInputStream, it comes back with mPoiInfoExType equal to POI_INFO_TYPE_FAVORITED, but name, address, phoneNum and uid are null, type is null and location is null. The first caller that reads `location.latitude` fails with a NullPointerException. A caller that only shows the name shows nothing.

Because the class is both Parcelable and Serializable, a plain extra-putting call with it is probably ambiguous. Callers have to pick one form, and anyone who picks the Serializable form gets the broken result.

The fix is the standard hook for this situation: a private writeObject and readObject pair that writes the inherited fields by hand. I keep `defaultWriteObject` and `defaultReadObject` as the first calls, so mPoiInfoExType still travels in the default serial data exactly as it does now. serialVersionUID stays unchanged, so the class stays compatible with streams already written.

After the default data, writeObject appends a small block. It starts with a version int, SERIAL_FIELDS_VERSION, currently 1. Next come the six strings, in the order writeToParcel uses: name, uid, address, city, phoneNum, postCode. Then come the POI type as its int, the coordinates, and hasCaterDetails and isPano as two booleans.

The strings go through `writeObject` and `readObject` rather than `writeUTF`, because any of them can be null. A history entry, for instance, never sets uid or phoneNum. writeUTF would throw on null, while writeObject writes a null reference and reads it back as null.

I considered making the class Externalizable, or putting the tag into the hand-written block as well. Either would change the layout of what is already in the stream. Old streams, which hold only the default data for mPoiInfoExType, would then stop deserializing. Keeping the default data untouched and only appending to it is what makes the change backward compatible.

For the read side, the Java serialization spec says that a primitive read past the end of a class's custom data throws EOFException. A stream written by the current class has no custom data at all, so readObject reads the version inside a try and returns on EOFException. In that case the inherited fields keep their PoiInfo defaults, which is exactly what happens today. If a later version appends more fields, ObjectInputStream skips any custom data the reader leaves unread, so today's reader still works with such a stream.

The coordinate rule should be written only once. At the moment it is spelled out as an explicit comparison with BUS_LINE and SUBWAY_LINE in writeToParcel, through an empty if branch, and again in the Parcel constructor. I am moving it into a private static hasCoordinates(PoiInfo.POITYPE) and using it in all four places. For the parcel this is a pure refactor: the same types skip coordinates, and the byte layout is unchanged.

Two edge cases differ from the parcel on purpose. First, writeToParcel replaces a null type with POINT and stores that on the object. writeObject also writes POINT for a null type, but through a local variable, because mutating an object while serializing it is surprising. Second, writeToParcel dereferences location directly and would throw if a non-line point had no location. In the serial block I write a presence boolean before the two doubles instead, so such a point comes back with a null location rather than failing mid-stream.

I leave the parcel's handling of a null location alone. Changing it would change the parcel layout, which is outside this task. readObject resets location to null first and only builds a LatLng when hasCoordinates says the type has coordinates and the presence flag is true. The short-circuit keeps it from reading the flag for line types, which matches the writer.

With the new lines, the same "Home" favorite comes back with name "Home", type POINT, location LatLng(31.2, 121.4), the original address, phone and uid, and the tag FAVORITED. A bus line point with a null location writes type BUS_LINE, writes no presence flag and no coordinates, and reads back with a null location, the same result the Parcel constructor gives today.

Deserialization does not run any PoiInfoEx constructor, so the comment on mPoiInfoExType that says it is "Set by every constructor" needs widening to mention that it is restored from the default serial data. The header comment and the class comment should also say that the inherited fields go through the hand-written block. Nothing callers use changes: every factory method, every constructor, getPoiInfoExType and the parcel format stay as they are.

A test should round-trip each kind of point through ObjectOutputStream and ObjectInputStream and check every field, covering a favorite, a history entry with null uid and phone, a bus line, and a POINT with a null location. It should also pin compatibility by deserializing a stream that holds only the default data and checking that the tag survives while everything else stays at its PoiInfo default.

@@ -4,7 +4,9 @@
  * methods and constructors copy each source into the inherited PoiInfo fields and set the tag,
  * which travels in a Parcel as its int value and is mapped back with convEnumValue. writeToParcel
  * and the Parcel constructor must agree on field order, and both skip coordinates for bus and
- * subway line types.
+ * subway line types. Java serialization carries the inherited PoiInfo fields as well: since
+ * PoiInfo itself is not Serializable, writeObject appends them after the default serial data and
+ * readObject restores them, in the same order and with the same coordinate rule as the parcel.
  */
 package cn.sh.changxing.mobile.mijia.bdmap;
 
@@ -20,16 +22,28 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 重新对PoiInfo包装 1.可添加插入状态标志 2.实现Serializable
+ * The inherited PoiInfo fields are serialized by writeObject and readObject, because default
+ * serialization would only keep the type flag.
  */
 public class PoiInfoEx extends PoiInfo implements Serializable, Parcelable {
 
 	private static final long      serialVersionUID = -9020094335304932919L;
 	/**
-	 * Set by every constructor; its int value is what the parcel carries.
+	 * Version of the field block that writeObject appends after the default serial data. A stream
+	 * written before the block existed has none, and readObject keeps the PoiInfo defaults then.
+	 */
+	private static final int       SERIAL_FIELDS_VERSION = 1;
+	/**
+	 * Set by every constructor, or restored from the default serial data on deserialization; its
+	 * int value is what the parcel carries.
 	 */
 	private PoiInfoExType mPoiInfoExType = null; // 类型标志
 	
@@ -126,6 +140,14 @@
     private static String delBackslash(String poiname) {
     	String result = poiname.replaceAll("\\\\", "");
     	return result;
+    }
+    
+    /**
+     * Bus and subway lines have no single position, so neither the parcel nor the serial form
+     * carries coordinates for them; every other type, including a null one, does.
+     */
+    private static boolean hasCoordinates(PoiInfo.POITYPE poiType) {
+    	return (poiType != PoiInfo.POITYPE.BUS_LINE) && (poiType != PoiInfo.POITYPE.SUBWAY_LINE);
     }
     
     public static PoiInfoEx createPrePoiInfoExOfMapPoi(MapPoi mapPoi) {
@@ -244,8 +266,7 @@
 		}
 		out.writeInt(this.type.getInt());
 		// 公交线路和地铁线路没有坐标
-		if ((this.type == PoiInfo.POITYPE.BUS_LINE) || (this.type == PoiInfo.POITYPE.SUBWAY_LINE)) {
-		} else {
+		if (hasCoordinates(this.type)) {
 			// Reached for every type other than bus or subway line; those write no coordinates,
 			// and the reader uses the type it just read to decide whether to expect them.
 			out.writeDouble(this.location.latitude);
@@ -255,6 +276,75 @@
 		// isPano in that order.
 		boolean[] val = { this.hasCaterDetails, this.isPano };
 		out.writeBooleanArray(val);
+	}
+
+	/**
+	 * PoiInfo is not Serializable, so the default serial data only holds mPoiInfoExType and every
+	 * inherited field would come back at its PoiInfo default. After the default data this writes a
+	 * version, the six strings in parcel order, the POI type, the coordinates unless the type is a
+	 * bus or subway line, and the two flags.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(SERIAL_FIELDS_VERSION);
+		// Strings go through writeObject because any of them may be null.
+		out.writeObject(this.name);
+		out.writeObject(this.uid);
+		out.writeObject(this.address);
+		out.writeObject(this.city);
+		out.writeObject(this.phoneNum);
+		out.writeObject(this.postCode);
+		// Like the parcel, a missing POI type goes out as POINT; unlike writeToParcel, this object
+		// keeps its own type unchanged.
+		PoiInfo.POITYPE poiType = (this.type == null) ? PoiInfo.POITYPE.POINT : this.type;
+		out.writeInt(poiType.getInt());
+		if (hasCoordinates(poiType)) {
+			// A presence flag precedes the coordinates, so a point without a location comes back
+			// with a null location instead of failing while it is written.
+			boolean hasLocation = (this.location != null);
+			out.writeBoolean(hasLocation);
+			if (hasLocation) {
+				out.writeDouble(this.location.latitude);
+				out.writeDouble(this.location.longitude);
+			}
+		}
+		out.writeBoolean(this.hasCaterDetails);
+		out.writeBoolean(this.isPano);
+	}
+
+	/**
+	 * Mirrors writeObject. No PoiInfoEx constructor runs here: mPoiInfoExType comes from the
+	 * default serial data and the inherited fields from the block that follows it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int version;
+		try {
+			version = in.readInt();
+		} catch (EOFException e) {
+			// Written before the field block existed: only mPoiInfoExType is in the stream, and
+			// the inherited fields keep their PoiInfo defaults as they always did.
+			return;
+		}
+		if (version < SERIAL_FIELDS_VERSION) {
+			return;
+		}
+		this.name = (String) in.readObject();
+		this.uid = (String) in.readObject();
+		this.address = (String) in.readObject();
+		this.city = (String) in.readObject();
+		this.phoneNum = (String) in.readObject();
+		this.postCode = (String) in.readObject();
+		this.type = PoiInfo.POITYPE.fromInt(in.readInt());
+		// The presence flag is only read for types that carry coordinates, matching writeObject.
+		this.location = null;
+		if (hasCoordinates(this.type) && in.readBoolean()) {
+			double latitude = in.readDouble();
+			double longitude = in.readDouble();
+			this.location = new LatLng(latitude, longitude);
+		}
+		this.hasCaterDetails = in.readBoolean();
+		this.isPano = in.readBoolean();
 	}
 
     public static final Parcelable.Creator<PoiInfoEx> CREATOR = new Parcelable.Creator<PoiInfoEx>() { 
@@ -280,7 +370,7 @@
     	this.phoneNum = in.readString();
     	this.postCode = in.readString();
     	this.type = PoiInfo.POITYPE.fromInt(in.readInt());
-    	if ((this.type == PoiInfo.POITYPE.BUS_LINE) || (this.type == PoiInfo.POITYPE.SUBWAY_LINE)) {
+    	if (!hasCoordinates(this.type)) {
     		// Line types get a null location, since no coordinates follow in the parcel.
     		this.location = null;
     	} else {
